The point detail dialog lets a user fire follow and unfollow requests as fast as they can tap. Nothing stops a double tap on the follow button, or a follow quickly followed by an unfollow. Either one sends overlapping requests whose replies come back in any order. The user can then see both "已关注" and "已取消关注", or an error toast after the dialog has already closed, and the final follow state depends on which reply the server handled last. Only one request per dialog should be in flight at a time. A failed request should leave the dialog usable so the user can retry.

Each button's click listener builds a fresh PicMapModel and immediately calls addUserPointFocus or delUserPointFocus with the stored user id and the parsed point id. The callback comes from answer(), which toasts the given text and calls dismiss() on success, or toasts the server message on error. Nothing in the dialog tracks whether a request has already been sent. Both buttons stay clickable from the moment onCreate wires them until the dialog closes.

That is the cause of the trouble. A network round trip takes far longer than a second tap. Suppose the user taps follow twice. Today that produces two addUserPointFocus calls with the same user id and point id, each with its own callback. The first success toasts "已关注" and dismisses. The second reply arrives after the dialog is gone. If the server rejects a duplicate focus, which is probably the case, the user then sees a bare error message with no dialog to explain it. Now suppose the user taps follow and then unfollow. Two opposite requests are in flight. The user may see both "已关注" and "已取消关注", and whether the point ends up followed depends on the order the server processed them, not on the last button pressed.

The fix I want is to treat the two buttons as one control that is busy while a request is pending. When either button is clicked, both are disabled before the request goes out. If the request fails, both are enabled again in onError, so the existing promise that the dialog stays open for another try still holds. If it succeeds, the dialog dismisses as it does now, so there is no need to re-enable anything on that path.

I considered a boolean flag checked at the top of each onClick. View.setEnabled is better here for two reasons. A disabled view no longer delivers taps to its click listener, so the guard lives in the widget state itself. And the user gets visible feedback that something is happening. To do this I need the two buttons as fields, not as anonymous findViewById results, plus a small helper that sets both at once. Putting the two setEnabled calls in one helper keeps the buttons from drifting into different states.

Ordering inside onClick matters. I compute userId() and Integer.parseInt(point.getId()) into locals first, in the same order the current argument list evaluates them, and only then disable the buttons and send. If either parse throws NumberFormatException, the behaviour stays exactly as the existing comment describes. The buttons are not left disabled by a request that never went out. The comment about parsing on each click therefore stays true and stays in place. Disabling comes before the PicMapModel call, so even a model that invokes the callback synchronously ends in the right state: the error path re-enables after the disable, not before.

Other cases work out. If the user backs out of the dialog while a request is pending, the callback still runs later. dismiss() on an already dismissed dialog is harmless, and setEnabled on detached views does nothing visible. The toast still shows, as it does today. Taps are dispatched one at a time on the main thread. Once the first onClick has disabled both views, later touch events on them no longer produce clicks, so there is no window in which two listeners can both pass.

Nothing outside the dialog changes. The constructor signature is the same, so the activity still creates the dialog with a context and a QueryMapNodeListBean and calls show(). The request arguments, the success texts and the error toast are unchanged. The file header, the answer() javadoc and the onError comment describe the dialog's behaviour after a request, so I update all three to mention the buttons being disabled and re-enabled. They would otherwise be incomplete.

For a test, the existing map test already reaches the dialog through ShadowDialog. A natural next case clicks the follow button and asserts that both follow and unfollow report isEnabled() false. A second click then must not reach the model again. That part probably needs PicMapModel to be stubbable, which still has to be checked. Once the error callback fires, both buttons should be enabled again. After a success callback the dialog should no longer be showing.

With the change in place, a double tap on follow sends exactly one addUserPointFocus request. On success it shows one "已关注" and closes. A follow tap followed by an unfollow tap sends only the follow, because unfollow is already disabled when the second tap lands. If the follow fails with a server message, that message is toasted and both buttons become tappable again.

@@ -1,8 +1,10 @@
 /*
  * Fills three text views from one map point, then wires two buttons. Each button creates its own
  * PicMapModel and sends the stored user id and the point's id parsed as an int. Both requests
- * share one callback builder. On success it shows a fixed toast and closes the dialog. On error it
- * shows the server's message and leaves the dialog open, so the user can try again.
+ * share one callback builder. While a request is pending both buttons are disabled, so only one
+ * follow or unfollow request is in flight at a time. On success it shows a fixed toast and closes
+ * the dialog. On error it shows the server's message, enables both buttons again and leaves the
+ * dialog open, so the user can try again.
  */
 package com.welsarel.cloud.gcloud.view;
 
@@ -25,6 +27,8 @@
  */
 public class PicPointDetailDialog extends Dialog {
     private final QueryMapNodeListBean point;
+    private View followButton;
+    private View unfollowButton;
 
     public PicPointDetailDialog(Context context, QueryMapNodeListBean point) {
         super(context);
@@ -38,18 +42,26 @@
         ((TextView) findViewById(R.id.tv_pointDetail_name)).setText(point.getName());
         ((TextView) findViewById(R.id.tv_pointDetail_type)).setText("类型：" + point.getType());
         ((TextView) findViewById(R.id.tv_pointDetail_warn)).setText("报警：" + point.getWarnCount());
-        findViewById(R.id.btn_pointDetail_follow).setOnClickListener(new View.OnClickListener() {
+        followButton = findViewById(R.id.btn_pointDetail_follow);
+        unfollowButton = findViewById(R.id.btn_pointDetail_unfollow);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Integer.parseInt runs on each click, so a point id that is not a decimal integer
                 // throws NumberFormatException here rather than when the dialog is built.
-                new PicMapModel().addUserPointFocus(userId(), Integer.parseInt(point.getId()), answer("已关注"));
+                int user = userId();
+                int pointId = Integer.parseInt(point.getId());
+                setButtonsEnabled(false);
+                new PicMapModel().addUserPointFocus(user, pointId, answer("已关注"));
             }
         });
-        findViewById(R.id.btn_pointDetail_unfollow).setOnClickListener(new View.OnClickListener() {
+        unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PicMapModel().delUserPointFocus(userId(), Integer.parseInt(point.getId()), answer("已取消关注"));
+                int user = userId();
+                int pointId = Integer.parseInt(point.getId());
+                setButtonsEnabled(false);
+                new PicMapModel().delUserPointFocus(user, pointId, answer("已取消关注"));
             }
         });
     }
@@ -63,7 +75,17 @@
     }
 
     /**
-     * done is the toast shown on success. dismiss is called only on that path.
+     * Blocks or allows both buttons together, so that only one follow or unfollow request is in
+     * flight at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        followButton.setEnabled(enabled);
+        unfollowButton.setEnabled(enabled);
+    }
+
+    /**
+     * done is the toast shown on success. dismiss is called only on that path; on error both
+     * buttons are enabled again.
      */
     private ICallBack<String> answer(final String done) {
         return new ICallBack<String>() {
@@ -75,8 +97,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the server's message is toasted and the dialog stays open.
+                // On failure the server's message is toasted, the dialog stays open and both
+                // buttons are enabled again so the user can retry.
                 ToastUtils.showShort(msg);
+                setButtonsEnabled(true);
             }
         };
     }
